MyFansFocusActivity builds both of its list pages every time it sets itself up, even when the system is recreating the screen and has already restored those pages. The new copies are then never shown, yet the activity holds on to them. The order of the tabs, their titles and the list each one loads are also tied to the launch index only by position and comments. Pages should be created only when the pager actually needs one, and each tab should be described in one place. Launch indexes, tab titles, tab order and the tab that opens must stay as they are.

Today injectDataToViewPager clears the fragments list, puts two Pair objects in it, each with a title and a ready-made MyFocusListFragment, and hands the pager an anonymous FragmentStatePagerAdapter whose getItem returns the stored instance. The pages therefore exist before the pager has asked for anything, and the activity keeps references to them in a field for its whole life.

On a first launch this does little harm, because a ViewPager with two pages and its default offscreen limit of one asks for both anyway. The waste appears on recreation, for example after a rotation. FragmentStatePagerAdapter saves references to its live fragments and gets them back from the FragmentManager, and for a restored position it returns the restored fragment without calling getItem. The two instances just built in injectDataToViewPager are then never attached, while the fragments list still points at them. Any later code that reached into that list to talk to a page would be talking to a fragment that is not on screen.

The second weakness is how a tab is described. The title "粉丝", the argument "1" and index 0 belong together, as do "关注", "2" and index 1, but the index exists only as the order of two add calls. The comment in initBundle has to explain that 0 is the first tab and 1 is the second. Someone who swapped the add calls would silently change what a launch index opens.

I want one description per tab, so I am adding a private enum, ListTab, with FANS and FOCUS. Each entry carries its title and its list argument, and newPage builds the fragment. The ordinal is the launch index, which I state beside the enum because declaration order now carries that meaning. An enum suits this better than keeping the list and storing creation lambdas in the pairs: the set of tabs is fixed, and initBundle can then name its default as ListTab.FANS.ordinal instead of a bare 0.

The adapter becomes a small private nested class that reads its count, titles and pages from ListTab.values(), and getItem calls newPage. It makes a page only on request and holds no fragment of its own beyond what the base class tracks. This is also how FragmentStatePagerAdapter is meant to be used, since it may drop a page and ask for it again later. I am staying with that base class and the same constructor, because moving to FragmentPagerAdapter or ViewPager2 would alter how page state is kept, or the layout, for no gain here.

Take a launch with "param" set to 1, which is what the following entry on the Me tab passes. At present mIndex becomes 1, both fragments are built, and currentItem = 1 opens "关注" with the argument "2". With the new lines mIndex is still 1, the pager requests its pages from the adapter, and position 1 resolves to FOCUS, with the same title and argument. If that screen is then recreated with its saved state, the present lines build two more fragments that go unused, whereas the new ones build none for the restored positions.

The defaults need care. A null bundle and a bundle without "param" both give 0 now, and they must keep doing so. FANS has ordinal 0, and I use it both as the getInt default and after the elvis operator. An out-of-range index such as 5 is passed straight to currentItem, and ViewPager limits it to the last page. I deliberately do not look up a ListTab entry by mIndex, because indexing values() with 5 would throw where the screen opens normally today.

The order of the remaining steps stays: attach the adapter, connect the TabLayout, then set currentItem, since the pager needs pages before it can select one. I look the ViewPager up once and reuse it. The Pair import goes, FragmentManager comes in for the adapter's constructor, and the header comment has to change because initData no longer builds the pages itself.

A test should pin down what callers depend on through the pager rather than through the private enum: the adapter reports two pages titled "粉丝" and "关注" in that order, a launch without "param" selects 0, and a launch with 1 selects 1. A recreation test is also worth having: after switching tabs and recreating the activity, the selected tab should survive and the FragmentManager should still hold one fragment per tab.

@@ -1,16 +1,16 @@
 /*
  * Shows a fans list and a following list as two tabs and opens on the tab index passed in the
  * launch bundle. initBundle stores that index, and initWidget titles the top bar with the
- * signed-in user's name. initData builds the pages and then selects the stored tab once the pager
- * has pages to select.
+ * signed-in user's name. initData attaches an adapter that creates each page when the pager asks
+ * for it, and then selects the stored tab. ListTab describes the tabs.
  */
 package com.milavel.wanzhongfilm.ui.user.activity
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Pair
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -23,12 +23,21 @@
 class MyFansFocusActivity : BaseActivity() {
 
     private var mIndex = 0
-    private val fragments = ArrayList<Pair<String, Fragment>>()
+
+    // Declaration order is the tab order, and the ordinal is the index callers pass as "param", so
+    // the entries must not be reordered. Both tabs use one fragment class, and listType alone tells
+    // the two lists apart.
+    private enum class ListTab(val title: String, val listType: String) {
+        FANS("粉丝", "1"),
+        FOCUS("关注", "2");
+
+        fun newPage(): Fragment = MyFocusListFragment.newInstance(listType)
+    }
 
     override fun initBundle(bundle: Bundle?): Boolean {
-        // A null bundle and a missing "param" key both give 0, the first tab; passing 1 opens the
-        // second tab.
-        mIndex = bundle?.getInt("param") ?: 0
+        // "param" is the ordinal of a ListTab. A null bundle and a missing key both give the fans
+        // tab.
+        mIndex = bundle?.getInt("param", ListTab.FANS.ordinal) ?: ListTab.FANS.ordinal
         return super.initBundle(bundle)
     }
 
@@ -51,25 +60,28 @@
     }
 
     private fun injectDataToViewPager() {
-        fragments.clear()
-        // Both tabs use one fragment class, and the string argument alone tells the two lists
-        // apart.
-        fragments.add(Pair("粉丝", MyFocusListFragment.newInstance("1")))
-        fragments.add(Pair("关注", MyFocusListFragment.newInstance("2")))
-        findViewById<ViewPager>(R.id.viewPager).adapter = object :
-            FragmentStatePagerAdapter(supportFragmentManager) {
-
-            override fun getCount() = fragments.size
-            override fun getItem(position: Int) = fragments[position].second
-
-            override fun getPageTitle(position: Int) = fragments[position].first
-
-        }
-        findViewById<TabLayout>(R.id.tab_nav).setupWithViewPager(findViewById(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ListTabAdapter(supportFragmentManager)
+        findViewById<TabLayout>(R.id.tab_nav).setupWithViewPager(viewPager)
         // This is set last because the pager has no pages to select until the adapter is attached.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = mIndex
+        viewPager.currentItem = mIndex
     }
 
     override fun getContentView() = R.layout.activity_common_viewpager_margin
 
+    private class ListTabAdapter(fragmentManager: FragmentManager) :
+        FragmentStatePagerAdapter(fragmentManager) {
+
+        private val tabs = ListTab.values()
+
+        override fun getCount() = tabs.size
+
+        // The base class calls this only for a page it has not restored, so a recreated screen
+        // builds no spare fragments.
+        override fun getItem(position: Int): Fragment = tabs[position].newPage()
+
+        override fun getPageTitle(position: Int) = tabs[position].title
+
+    }
+
 }
